The code that shows and hides the forgot-password button, the app icon and the fingerprint hint is written out by hand in several places. The same VISIBLE/INVISIBLE choice is spelled out again and again, the fingerprint-support query appears twice, and updateForgotPassVisibility splits into two branches that both set the button. Setting the button's text is also done in two places. I want one rule for how these views are hidden (INVISIBLE, never GONE) and one fingerprint check. Then a later change cannot treat one view differently from the others. What callers observe must not change.

This view wraps a PatternView together with a forgot-password button, an app icon and a fingerprint hint. Three of its public methods are about when those three views are visible. Today every place that touches visibility writes the mapping out itself. setFingerGuideVisible uses a ternary from a boolean to View.VISIBLE or View.INVISIBLE. updateForgotPassVisibility uses two such ternaries, one of them inverted. setAlwaysHideIconAndBtnForgotPass and initViews set View.INVISIBLE directly. The rule that a hidden view stays INVISIBLE rather than GONE is stated only in a comment inside initViews, even though every other place depends on the same rule.

The fingerprint condition is repeated too. Both initViews and updateForgotPassVisibility call DeviceSecurity.hasFingerprintSupport(getContext()). One negates it to hide the hint up front. The other only touches the hint when it passes. If the way support is decided ever changes, both calls must change together. Nothing in the file ties them to each other.

updateForgotPassVisibility is the most awkward of these. It branches on alwaysHideIcon, and both branches set btnForgotPass. One forces INVISIBLE and the other follows the argument. The outcome for the button is "visible only when asked for and not permanently hidden". That fits in one expression, visible && !alwaysHideIcon. Written as an if/else, it reads as though the two paths do different things to the button. The only real difference between them is that the hint is left alone while alwaysHideIcon is set.

I plan to add two private helpers. setShown(View, boolean) maps true to VISIBLE and false to INVISIBLE, and its doc comment carries the "keep the space, do not shift the other views" explanation that now sits in initViews. hasFingerprint() wraps the DeviceSecurity call. Every visibility write in the class will go through setShown, and both fingerprint checks through hasFingerprint. Both helpers are private, so nothing outside the class can start depending on them. The landscape subclass, which as far as I know only overrides getContentView, is unaffected.

I thought about having hasFingerprint store its answer in a field. I will not do that. The current code asks the device at the moment of each update. Whether fingerprints are available can probably change while the lock screen exists, for example after enrolment, and keeping a stale answer would be a behaviour change passed off as a cleanup. The helper keeps asking each time, exactly as both call sites do now.

I also thought about making setShown tolerate a null view, which would let setAlwaysHideIconAndBtnForgotPass drop its two null checks. That would quietly change setFingerGuideVisible and updateForgotPassVisibility. Today they throw on a null view, and with a null-tolerant helper they would do nothing. The bound fields should never be null after ButterKnife.bind, but I do not want to change that contract in a refactor. So setShown stays strict, and setAlwaysHideIconAndBtnForgotPass keeps its guards around the calls.

With the helpers in place, updateForgotPassVisibility becomes a single setShown on the button with visible && !alwaysHideIcon. After that comes one guarded update of the hint, which requires both !alwaysHideIcon and hasFingerprint() and sets it to !visible. The doc comment above the method still describes this correctly: showing the button hides the hint, the hint is only touched where support exists, and alwaysHideIcon keeps the button invisible whatever is passed. I will keep that comment and only check that nothing in it becomes false.

Here is an example. On a device with fingerprint support and alwaysHideIcon false, the present code for updateForgotPassVisibility(true) takes the else branch. It sets the button to VISIBLE, sees support, and sets the hint to INVISIBLE. The new code evaluates true && !false as true, so the button is VISIBLE. The guard !false && true holds, so the hint gets setShown with !true, which is INVISIBLE. The results are identical.

A second example has alwaysHideIcon true and the same call with true. The present code takes the first branch, sets the button INVISIBLE and never touches the hint. The new code computes true && !true as false, so the button is INVISIBLE. The guard fails on !alwaysHideIcon, so the hint keeps whatever state it had. That matches. On a device without support and alwaysHideIcon false, the button follows the argument in both versions and the hint stays untouched. In practice that means it stays INVISIBLE from initViews.

The order of operations in the non-hidden case also stays the same: the button is set first and the hint second. Nothing listens for intermediate states here, but keeping the order removes any doubt. In the hidden case both versions make exactly one setVisibility call, on the button.

initViews keeps its structure. It still inflates through getContentView, binds, and hides the hint when support is missing, now written as !hasFingerprint() with setShown(tvGuide, false). The comment there moves to setShown's doc, and in its place goes a shorter line saying only what the block is for. The underline flag and the click listener stay exactly as they are.

The text setters also duplicate each other a little. setTextAndColorForBtnForgotPass sets the colour and then repeats the body of setTextBtnForgotPass. It will set the colour and then call setTextBtnForgotPass, so there is one place that writes the button's text. The order of colour first, then text, is kept. One thing to keep in mind: a subclass that overrides setTextBtnForgotPass would now also see calls made through the colour variant. No subclass probably does this, and it is the more consistent behaviour in any case.

setAlwaysHideIconAndBtnForgotPass keeps its semantics, including the comment that passing false only clears the flag and does not bring anything back. Its two direct INVISIBLE writes become setShown(…, false) inside the existing null guards. The comment stays true because the new lines still do nothing to the views when the flag is false.

A test should pin down the visibility of the button and the hint after updateForgotPassVisibility, for both values of visible, crossed with alwaysHideIcon on and off, and with fingerprint support present and absent. It should check that the hint keeps its earlier state in the six cases where it is meant to be left alone. It should also check that setAlwaysHideIconAndBtnForgotPass(true) leaves the icon and the button INVISIBLE, not GONE, and that setFingerGuideVisible(false) gives INVISIBLE. Finally, setTextAndColorForBtnForgotPass should leave both the colour and the text applied.

@@ -53,9 +53,9 @@
 		// Any layout returned by an override must contain the same four ids.
 		getContentView();
 		ButterKnife.bind(this);
-		// INVISIBLE keeps the hint's space in the layout, so the other views do not shift.
-		if(!DeviceSecurity.hasFingerprintSupport(getContext())){
-			tvGuide.setVisibility(View.INVISIBLE);
+		// The hint means nothing on devices without fingerprint support, so it starts hidden there.
+		if(!hasFingerprint()){
+			setShown(tvGuide, false);
 		}
 		// ORing the flag underlines the text while keeping the paint flags already set.
 		btnForgotPass.setPaintFlags(btnForgotPass.getPaintFlags()
@@ -79,13 +79,10 @@
 	 * is passed.
 	 */
 	public void updateForgotPassVisibility(boolean visible) {
-		if(alwaysHideIcon) {
-			btnForgotPass.setVisibility(View.INVISIBLE);
-		} else {
-			btnForgotPass.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			if(DeviceSecurity.hasFingerprintSupport(getContext())){
-				tvGuide.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-			}
+		setShown(btnForgotPass, visible && !alwaysHideIcon);
+		// While the button is permanently hidden, the hint is left as it is.
+		if(!alwaysHideIcon && hasFingerprint()){
+			setShown(tvGuide, !visible);
 		}
 	}
 	
@@ -103,14 +100,14 @@
 		// shows them.
 		if(alwaysHideIcon) {
 			if(mAppLocked != null)
-				mAppLocked.setVisibility(View.INVISIBLE);
+				setShown(mAppLocked, false);
 			if(btnForgotPass != null)
-				btnForgotPass.setVisibility(View.INVISIBLE);
+				setShown(btnForgotPass, false);
 		}
 	}
 
 	public void setFingerGuideVisible(boolean isVisible) {
-		tvGuide.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setShown(tvGuide, isVisible);
 	}
 
 
@@ -127,7 +124,7 @@
 
 	public void setTextAndColorForBtnForgotPass(int color, String txt) {
 		btnForgotPass.setTextColor(color);
-		btnForgotPass.setText(txt);
+		setTextBtnForgotPass(txt);
 	}
 	public void setTextBtnForgotPass(String txt) {
 		btnForgotPass.setText(txt);
@@ -137,4 +134,20 @@
 	public void setTheme(PatternTheme theme) {
 		mPatternView.setTheme(theme);
 	}
+
+	/**
+	 * Shows or hides one of the bound views. A hidden view is always made INVISIBLE rather than
+	 * GONE, so it keeps its space in the layout and the other views do not shift.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the device, each time it is called, whether fingerprint support exists. The hint is
+	 * only ever shown where it does.
+	 */
+	private boolean hasFingerprint() {
+		return DeviceSecurity.hasFingerprintSupport(getContext());
+	}
 }
